Applying a crop always replaces the home screen and lock screen wallpaper together. On Android 7.0 and later, where the two can differ, there is no way to set the picture on only one of them. A user who wants a new lock screen is forced to lose their home screen wallpaper, and the reverse. When apply is tapped on such a device, the user should be asked whether the picture goes on the home screen, the lock screen or both. Older devices, which have no separate lock screen wallpaper, should keep applying directly as they do now.

Today the apply button's listener does everything in one place. It returns early while the progress view is visible. Otherwise it shows that view and starts a thread. The thread crops, scales to the screen height and passes the bitmap to BlurWallpaperProvider. It then calls wallpaperManager.setBitmap(croppedImage), suggests desired dimensions from the checked radio, stores copies and finishes with the "order" extra set to "finish". The one-argument setBitmap is the platform's "everything" call. From API 24 on it writes the system wallpaper and the lock wallpaper at once. The activity never asks, so the lock screen is always overwritten.

The platform already supports the wanted behaviour. The four-argument setBitmap(Bitmap, Rect, boolean, int) takes WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both, and it exists from API 24 (Build.VERSION_CODES.N). What the activity lacks is a moment to ask the user, plus a way to carry the answer into the background thread. That makes this mostly a restructuring of the apply path, not a change to cropping or storage.

I split the current listener in two. The click listener keeps its guard on the progress view. It also refuses a second tap while the target dialog is already open, so dialogs cannot stack. It then chooses what to do from the API level. On N and later it opens a dialog. Below N it goes straight to applying with the "both" target, which reproduces today's behaviour exactly. The thread body moves into a private method that takes the chosen target. The progress view is now shown inside that method rather than in onClick. This matters because a user who cancels the dialog must not be left with a visible progress view. While that view is VISIBLE the apply button ignores every tap, so a stray VISIBLE after a cancel would lock the button for good.

For the targets I use the platform flags directly. The constants are FLAG_SYSTEM for home, FLAG_LOCK for lock and their union for both. These are compile-time int constants, so the compiler inlines them and referring to them costs nothing on pre-N devices. Using the flags themselves means the chosen value can go straight into the four-argument setBitmap without any mapping step. Another idea would be an enum, or an intent extra from the caller. Today's callers only call setData(uri), and the choice belongs to the user at apply time, not to the screen that opened the activity. So no new extra is introduced, and those callers keep working unchanged.

For the "both" target the thread still calls the one-argument setBitmap(croppedImage), the same line as today. That keeps the default choice and the pre-N path byte-for-byte the same as current behaviour. For a single screen on N and later it calls setBitmap(croppedImage, null, true, target). The null visible-crop rect means the whole bitmap, and true keeps the backup flag that the one-argument form uses. A defensive else branch stays for a single target below N, which the dialog never offers. That branch falls back to the one-argument call, which on those versions only sets the home wallpaper anyway.

Two steps in the thread are about the home screen only. The blur provider probably mirrors the home wallpaper for the launcher's blurred surfaces. Feeding it a lock-only picture would make the launcher blur an image that is not behind it. suggestDesiredDimensions describes how wide the scrolling home wallpaper should be, so it has no meaning for the lock screen. Both calls now run only when the target includes the home flag. Storing copies is about the picture, not the screen it lands on. So saveWallpaperFromUri for a URI source and saveWallpaperFiles for a WallpaperItem still run for every target. The success result and the analytics event also stay as they are.

The dialog is an androidx AlertDialog with three items: home screen, lock screen, and home and lock screens. It also has a cancel button. The file already uses plain English strings for the toolbar title and the Glide timeout toast, so the labels follow that style rather than adding new string resources. Choosing an item dismisses the dialog. The handler checks isFinishing() and the item index before calling the apply method. An index outside the three targets cannot happen with setItems, but the check costs nothing. Cancelling or pressing back simply closes the dialog and leaves the screen as it was.

The dialog is kept in a field for two reasons. The click guard needs it to drop taps while it is showing. The activity also has to dismiss it when it is destroyed. Otherwise a rotation or a finish() while it is open would leak its window. A new onDestroy dismisses it if it is showing and clears the field before calling super. onDestroy is a new override, so it replaces no existing behaviour.

Here is one example. On an API 30 device the user picks a URI image and taps apply, then chooses "Lock screen". Today the thread would update the blur provider, call setBitmap(croppedImage), suggest dimensions such as 2160 by 2400 for a Wide crop on a 1080x2400 screen, and replace both wallpapers. With the new code the thread calls setBitmap(croppedImage, null, true, FLAG_LOCK). It skips the blur update and the dimension hint. It still calls saveWallpaperFromUri(this, imageUri, false) and finishes with RESULT_OK, and the home wallpaper is left untouched.

Here is a second example. On an API 23 device, tapping apply shows no dialog. The method runs with the union target, so the thread updates the blur provider, follows the one-argument setBitmap branch and suggests dimensions, just as now. The user sees no difference at all on such a device.

Errors still reach the user through the same path. The four-argument setBitmap throws IOException like the one-argument form. It lands in the existing IOException catch, which sends message 1001. CropHandler then hides the progress view and toasts setWallpaperFailed. Any other exception goes through the general catch to the same message. Because the progress view is now shown at the start of the apply method, 1001 hiding it again re-enables the button exactly as before.

A few comments become false and need updating. The file header says a tap starts the thread directly. The listener's doc comment says repeated taps are dropped only by the progress-view check. The comment above scaleToScreen's call in the thread says both the blur provider and the system wallpaper always receive the bitmap. I rewrite those so they describe the dialog, the target and the home-only steps. Imports for Build, DialogInterface and androidx.appcompat.app.AlertDialog are added. AppCompat is already a dependency through AppCompatActivity.

A test on an N-or-later emulator should pin down several cases. A tap opens the dialog and does not show the progress view. Cancelling leaves the apply button usable. Choosing lock only changes the lock wallpaper, leaving the system wallpaper's id from getWallpaperId(FLAG_SYSTEM) unchanged. Choosing both changes both ids. A second tap while the dialog is open opens nothing new. On a pre-N configuration a tap should apply immediately. In every case a URI source should still be copied into WallpaperStorage and the result intent should carry "order" = "finish".

@@ -2,8 +2,10 @@
  * Lets the user crop a picture and apply it as the system wallpaper. The picture comes either from
  * the intent's data URI, decoded here, or from a WallpaperItem extra, loaded by Glide. The radio
  * buttons pick the crop frame's aspect ratio. Each ratio is derived from ScreenInfo's width and
- * height, so those must be initialised before any ratio is set. Tapping apply starts a background
- * thread that crops, scales, hands the result to the blur provider, sets the wallpaper and stores
+ * height, so those must be initialised before any ratio is set. Tapping apply first asks, on API 24
+ * and later, whether the picture goes on the home screen, the lock screen or both; older versions
+ * apply to both at once. A background thread then crops, scales, hands the result to the blur
+ * provider when the home screen is included, sets the wallpaper on the chosen screens and stores
  * copies. Failures are posted as message 1001 to CropHandler, which runs on the main thread.
  */
 package com.welrovan.lib.theme;
@@ -11,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +38,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -84,6 +89,20 @@
 
     private Uri imageUri;
     private CropHandler handler;
+
+    /**
+     * Screens a crop can be applied to. Home and lock are the platform's wallpaper flags, so they
+     * can be passed straight to setBitmap on API 24 and later; both is their union.
+     */
+    private static final int TARGET_HOME = WallpaperManager.FLAG_SYSTEM;
+    private static final int TARGET_LOCK = WallpaperManager.FLAG_LOCK;
+    private static final int TARGET_BOTH = TARGET_HOME | TARGET_LOCK;
+
+    /**
+     * The target dialog, kept so that a second tap does not stack another one and so that it is
+     * dismissed together with the activity.
+     */
+    private AlertDialog targetDialog;
 
     /**
      * Set only from the intent's data URI, decoded in onCreate.
@@ -388,9 +407,10 @@
     }
 
     /**
-     * Ignores taps while the progress view is showing. That view is both the download indicator
-     * and the apply indicator, so repeated taps during an apply are dropped. Crop, scale, file
-     * writes and Glide's blocking get() calls all run off the main thread.
+     * Ignores taps while the progress view is showing or the target dialog is open. That view is
+     * both the download indicator and the apply indicator, so repeated taps during an apply are
+     * dropped. On API 24 and later the user picks home, lock or both first; older versions have no
+     * separate lock screen wallpaper and apply to both directly.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -398,17 +418,73 @@
             if (loadingView.getVisibility() == View.VISIBLE) {
                 return;
             }
-            findViewById(ViewIds.progressView).setVisibility(View.VISIBLE);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Bitmap croppedImage = cropView.getCroppedImage();
-                        // Scales the crop to screen height before both the blur provider and the
-                        // system wallpaper receive it.
-                        croppedImage = scaleToScreen(croppedImage);
+            if (targetDialog != null && targetDialog.isShowing()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                showTargetDialog();
+            } else {
+                // Before API 24 there is no separate lock screen wallpaper to choose.
+                applyWallpaper(TARGET_BOTH);
+            }
+        }
+    };
+
+    /**
+     * Asks which screens the crop goes on. Cancelling leaves the progress view hidden, so the
+     * apply button stays usable.
+     */
+    private void showTargetDialog() {
+        final String[] labels = {"Home screen", "Lock screen", "Home and lock screens"};
+        final int[] targets = {TARGET_HOME, TARGET_LOCK, TARGET_BOTH};
+        targetDialog = new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isFinishing() || which < 0 || which >= targets.length) {
+                            return;
+                        }
+                        applyWallpaper(targets[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        targetDialog.show();
+    }
+
+    /**
+     * Shows the progress view and applies the crop to the screens in target on a background
+     * thread. Crop, scale, file writes and Glide's blocking get() calls all run off the main
+     * thread. Copies are stored whichever screens are chosen.
+     */
+    private void applyWallpaper(final int target) {
+        findViewById(ViewIds.progressView).setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap croppedImage = cropView.getCroppedImage();
+                    // Scales the crop to screen height before the wallpaper, and the blur provider
+                    // when the home screen is included, receive it.
+                    croppedImage = scaleToScreen(croppedImage);
+                    boolean includesHome = (target & TARGET_HOME) != 0;
+                    if (includesHome) {
+                        // The blur provider follows the home screen wallpaper, so a lock-only
+                        // crop leaves it unchanged.
                         BlurWallpaperProvider.getInstance(WallpaperCropperActivity.this).updateWallpaper(croppedImage);
+                    }
+                    if (target == TARGET_BOTH) {
                         wallpaperManager.setBitmap(croppedImage);
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        wallpaperManager.setBitmap(croppedImage, null, true, target);
+                    } else {
+                        // Single-screen targets are only offered on API 24 and later.
+                        wallpaperManager.setBitmap(croppedImage);
+                    }
+                    if (includesHome) {
+                        // The desired dimensions describe the scrolling home wallpaper only.
                         int selectedId = radioGroup.getCheckedRadioButtonId();
                         if (selectedId == ViewIds.radioScreen) {
                             wallpaperManager.suggestDesiredDimensions(ScreenInfo.width, ScreenInfo.height);
@@ -417,48 +493,48 @@
                         } else {
                             wallpaperManager.suggestDesiredDimensions(ScreenInfo.width * 2, ScreenInfo.height);
                         }
-
-                        if (imageUri != null) {
-                            // A false result, meaning the picture is already stored, is not
-                            // treated as an error.
-                            saveWallpaperFromUri(WallpaperCropperActivity.this, imageUri, false);
-                        }
-
-                        if (wallpaperData != null) {
-                            // Blocks on Glide's future to fetch the landscape image, which is
-                            // stored in place of the crop. The portrait image, fetched next,
-                            // becomes the thumbnail.
-                            croppedImage = ((BitmapDrawable) Glide.with(WallpaperCropperActivity.this)
-                                    .load(wallpaperData.landUrl).submit().get()).getBitmap();
-                            Bitmap wallpaperPort = ((BitmapDrawable) Glide.with(WallpaperCropperActivity.this)
-                                    .load(wallpaperData.portUrl).submit().get()).getBitmap();
-                            saveWallpaperFiles(wallpaperPort, croppedImage, wallpaperData);
-                        }
-
-                        Intent intent = new Intent();
-                        intent.putExtra("order", "finish");
-                        // Tells the caller the wallpaper was applied, via the "order" extra set to
-                        // "finish".
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        if (handler != null) {
-                            handler.sendEmptyMessage(1001);
-                        }
-                    } catch (Exception e) {
-                        // Every other failure, including Glide get() errors and bad casts, is
-                        // reported the same way as an IOException.
-                        if (handler != null) {
-                            handler.sendEmptyMessage(1001);
-                        }
-                    }
-                    // The analytics event is sent after both success and failure.
-                    MobclickAgentEvent.onEventWithType(getApplicationContext(), "KKPlay", "cropWallpaper");
-                }
-            }).start();
-        }
-    };
+                    }
+
+                    if (imageUri != null) {
+                        // A false result, meaning the picture is already stored, is not
+                        // treated as an error.
+                        saveWallpaperFromUri(WallpaperCropperActivity.this, imageUri, false);
+                    }
+
+                    if (wallpaperData != null) {
+                        // Blocks on Glide's future to fetch the landscape image, which is
+                        // stored in place of the crop. The portrait image, fetched next,
+                        // becomes the thumbnail.
+                        croppedImage = ((BitmapDrawable) Glide.with(WallpaperCropperActivity.this)
+                                .load(wallpaperData.landUrl).submit().get()).getBitmap();
+                        Bitmap wallpaperPort = ((BitmapDrawable) Glide.with(WallpaperCropperActivity.this)
+                                .load(wallpaperData.portUrl).submit().get()).getBitmap();
+                        saveWallpaperFiles(wallpaperPort, croppedImage, wallpaperData);
+                    }
+
+                    Intent intent = new Intent();
+                    intent.putExtra("order", "finish");
+                    // Tells the caller the wallpaper was applied, via the "order" extra set to
+                    // "finish".
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (handler != null) {
+                        handler.sendEmptyMessage(1001);
+                    }
+                } catch (Exception e) {
+                    // Every other failure, including Glide get() errors and bad casts, is
+                    // reported the same way as an IOException.
+                    if (handler != null) {
+                        handler.sendEmptyMessage(1001);
+                    }
+                }
+                // The analytics event is sent after both success and failure.
+                MobclickAgentEvent.onEventWithType(getApplicationContext(), "KKPlay", "cropWallpaper");
+            }
+        }).start();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -490,6 +566,16 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open target dialog so its window is not leaked with the activity.
+        if (targetDialog != null && targetDialog.isShowing()) {
+            targetDialog.dismiss();
+        }
+        targetDialog = null;
+        super.onDestroy();
     }
 
     /**
